The recursive scan cannot be bounded. Once subfolders are scanned, every subfolder at every depth is entered. That includes folders that hold files already handled, such as an archive or error folder placed under the poll folder, so their files are listed and picked up again on each poll. A server that lists a path leading back into itself can make the walk recurse until the stack runs out.

Polling needs two controls: a limit on how many levels below the poll folder are entered, and a way to name subfolders, by the same wildcard syntax as the file mask, that are never entered. Both should default to today's behaviour.

Today the walk is decided in collectFiles. For each entry of a listing, a non-directory is tested against fileMask. A directory is queued for a later listing when scanSubdirs is true and its name is neither "." nor "..". The queued absolute paths are then listed by calling collectFiles again, and nothing else limits the walk. So setScanSubdirs(true) means the whole tree under the folder, which the setScanSubdirs javadoc states plainly with "at any depth".

That causes a practical problem. The polling agent renames remote files after handling them, probably into a stage or archive location. It is common to keep such a folder inside the poll folder, and with a recursive scan those files fall under the file mask again on the next poll. Take a folder "in" holding a.xml of 100 bytes and a subfolder "archive" holding old.xml of 80 bytes, with mask "*.xml". getFtpFiles returns two entries today, the top-level a.xml mapped to 100 and the archived old.xml mapped to 80. getUnmodifiedFiles then keeps both if their sizes hold, and the archived file is processed a second time. The only way out today is to turn the recursive scan off completely.

The second problem is depth. collectFiles recurses once per level and keeps no count. If a server reports a link back to an ancestor as a directory entry, the absolute paths keep growing (in/x/in/x/...), so a set of visited paths would not even notice the loop. The walk ends in a StackOverflowError, which is not an IOException and which the callers probably do not expect. A depth limit stops this whatever the server lists, and it is also useful for its own sake, for example when only the first level of per-customer folders should be polled.

I want two settings on the resource, both read during the walk. The first is a maximum scan depth, counted from the folder given to getFtpFiles. A value of 1 enters the direct subfolders only, 2 also enters their subfolders, and 0 enters none even when setScanSubdirs(true) was called. Any negative value means no limit, and a public UNLIMITED_DEPTH constant of -1 gives that value a name. The field starts at UNLIMITED_DEPTH, so a resource whose depth is never set walks exactly as far as today.

The second setting is an excluded-folder mask, matched against the subfolder name as it appears in the listing. I want the same syntax as the file mask, so the existing toPattern is reused rather than a second wildcard translator being written. Users will often want to exclude more than one folder, such as "archive" and "error". So the setter accepts several masks separated by ';', trims each part, skips empty parts, and joins the translated patterns as non-capturing alternatives. toPattern quotes literal runs with Pattern.quote, which produces \Q...\E sections, and those nest safely inside (?:...) groups. The combined pattern is compiled with DOTALL just as toPattern compiles its own, so '*' behaves identically in both masks. Null or "" clears the field back to null, which means no subfolder is excluded. That is also the initial state, so again nothing changes until the setter is called.

The ';' separator is not used for the file mask itself. setFileMask reads a value that endpoint configurations already store, and giving ';' a new meaning there could change which files an existing endpoint picks up. The excluded-folder mask is a new setting, so it can define its own list syntax without affecting anything already saved.

The depth has to travel with the recursion, so collectFiles gains a depth parameter. getFtpFiles starts it at 0 and each recursive call passes depth + 1. collectFiles is private, so only getFtpFiles has to follow the new signature. getUnmodifiedFiles goes through getFtpFiles and therefore applies the same limits to its second listing. That matters because both listings must cover the same set of folders, otherwise a file would drop out of the comparison merely because of where it was found.

The decision whether to enter a subfolder moves into a small private helper, so the loop stays readable. The helper first refuses when scanSubdirs is false or the name is "." or "..", which is the existing condition unchanged. It then refuses when maxScanDepth is non-negative and the depth of the folder being listed is already at or beyond it. Last, it refuses when the excluded-folder mask matches the whole name. Checking the depth against the listed folder's own depth is correct here. With a maximum of 1, the top folder at depth 0 passes (0 >= 1 is false) and its subfolders are listed. Those subfolders are listed at depth 1, and there 1 >= 1 refuses, so nothing deeper is listed. With a maximum of 0, the depth check already refuses at depth 0.

Files are unaffected by the folder mask. Entries that are not directories still go through fileMask alone, and directories still never enter the result. The exclusion only prevents listing inside a folder. It does not hide a file that happens to share the folder's name.

Applying the settings to the earlier example: calling setExcludedFolderMask("archive") makes getFtpFiles("in") return only a.xml mapped to 100, and the "archive" folder is never listed. For a second example, take a tree in/x/y/z.xml with mask "*.xml". Today z.xml is returned. After setMaxScanDepth(1), "in" is listed at depth 0 and "x" at depth 1, while "y" is refused, so z.xml is not returned. With setMaxScanDepth(2) it is found again. A mask "archive; err*" excludes "archive", "error" and "err2", and it still lets "Archive" through, because matching stays case-sensitive exactly as the file mask documents.

Some comments need to change to stay true. The setScanSubdirs javadoc loses "at any depth" and points to the two new limits. The getFtpFiles javadoc says subfolders are listed when setScanSubdirs(true) was called, so it must add that depth and exclusion can narrow this. The statement that a folder's files come before those of its subfolders remains true, because the order of traversal is untouched. The copy constructor's javadoc says scan settings start from their defaults. That covers the new fields too, because they are plain field initialisers and the copy constructor goes through the main constructor.

Nothing about the defaults changes for current callers. The polling agent sets the file mask, the sort type and the recursive flag, then lists. With neither new setter called, maxScanDepth is -1, so the depth check is skipped, and excludedFolderMask is null, so the exclusion check is skipped. The walk, the order of the map and the sizes are all as before. The test that lists the "mask" folder and compares the sorted names gets the same answer. Wiring the new settings into the endpoint's inbound properties belongs in the agent and its configuration, and that is not part of this work.

A test should pin down several things. Depth 0 with scanSubdirs on lists only the top folder. Depth 1 lists one level and not two. A negative depth walks the whole tree. An excluded name is not entered at any level, including a nested "archive" under another subfolder. A ';' list with spaces and an empty part such as "a;;b " excludes both a and b. Clearing with "" or null enters everything again. Excluding "*" turns a recursive scan into a flat one. getUnmodifiedFiles should also be checked under the same settings, so that an excluded folder's files do not appear there either.

@@ -28,6 +28,12 @@
 public class FTPResource {
 
     /**
+     * Passed to setMaxScanDepth to let a recursive scan go as deep as the folder tree does; any
+     * other negative value means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * The login data is kept after connecting because openClient reads it again whenever a new
      * session is needed.
      */
@@ -52,6 +58,16 @@
      */
     private boolean scanSubdirs;
     private boolean sortByDate;
+    /**
+     * How many levels below the listed folder a recursive scan enters. It starts without a limit,
+     * so setScanSubdirs(true) alone still walks the whole tree.
+     */
+    private int maxScanDepth = UNLIMITED_DEPTH;
+    /**
+     * Subfolders whose name matches are never entered. Null until setExcludedFolderMask is given
+     * a mask, so by default every subfolder is entered.
+     */
+    private Pattern excludedFolderMask;
 
     /**
      * Connects and logs in.
@@ -227,13 +243,48 @@
     }
 
     /**
-     * When true, getFtpFiles also lists the subfolders of the folder, at any depth.
+     * When true, getFtpFiles also lists the subfolders of the folder, as deep as setMaxScanDepth
+     * allows and leaving out those that setExcludedFolderMask names.
      */
     public void setScanSubdirs(boolean scanSubdirs) {
         this.scanSubdirs = scanSubdirs;
     }
 
     /**
+     * Limits how deep a recursive scan goes: 1 lists the direct subfolders of the folder only, 2
+     * also their subfolders, and so on; 0 lists no subfolder even when setScanSubdirs(true) was
+     * called. A negative value, such as UNLIMITED_DEPTH, removes the limit.
+     */
+    public void setMaxScanDepth(int maxScanDepth) {
+        this.maxScanDepth = maxScanDepth;
+    }
+
+    /**
+     * Sets the names of subfolders that a recursive scan must not enter, for instance the folder
+     * that processed files are moved to. Each mask is written as for setFileMask; several may be
+     * given separated by ';', and spaces around each one are ignored. Null or "" lets the scan
+     * enter every subfolder again.
+     */
+    public void setExcludedFolderMask(String mask) {
+        StringBuilder regex = new StringBuilder();
+        if (mask != null) {
+            for (String part : mask.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // Each translated mask becomes one alternative; its quoted runs stay intact inside
+                // the group.
+                regex.append("(?:").append(toPattern(trimmed).pattern()).append(')');
+            }
+        }
+        this.excludedFolderMask = regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
      * True lists the oldest files first, by the date of the listing (files with the same date
      * keep the server's order); false keeps the server's order.
      */
@@ -244,13 +295,14 @@
     /**
      * Lists the files of folder (relative to the login folder, "" for the login folder itself)
      * whose name matches the file mask, and those of its subfolders when setScanSubdirs(true)
-     * was called. Each file is mapped to its size in the listing: a file still being written
+     * was called, within the depth set by setMaxScanDepth and outside the subfolders named by
+     * setExcludedFolderMask. Each file is mapped to its size in the listing: a file still being written
      * shows another size in the next listing. The map iterates in the order set by setSortType;
      * without sorting, the files of a folder come before those of its subfolders.
      */
     public Map<FtpFile, Long> getFtpFiles(String folder) throws IOException {
         List<FtpFile> files = new ArrayList<FtpFile>();
-        collectFiles(folder, files);
+        collectFiles(folder, 0, files);
         if (sortByDate) {
             // List.sort is stable, so equal dates keep the listing order
             files.sort(Comparator.comparingLong(FtpFile::getDate));
@@ -264,7 +316,7 @@
         return sizes;
     }
 
-    private void collectFiles(String folder, List<FtpFile> files) throws IOException {
+    private void collectFiles(String folder, int depth, List<FtpFile> files) throws IOException {
         // Subfolders are only gathered during the listing and walked after it, which puts each
         // folder's own files ahead of the files of its subfolders.
         List<String> subfolders = new ArrayList<String>();
@@ -276,15 +328,31 @@
                 if (fileMask.matcher(name).matches()) {
                     files.add(entry);
                 }
-            } else if (scanSubdirs && !name.equals(".") && !name.equals("..")) {
+            } else if (enterSubfolder(name, depth)) {
                 // The absolute path, built from the listed folder and the name, becomes the folder
                 // of the next listing, so deeper paths stay relative to the login folder.
                 subfolders.add(entry.getAbsolutePath());
             }
         }
         for (String subfolder : subfolders) {
-            collectFiles(subfolder, files);
-        }
+            collectFiles(subfolder, depth + 1, files);
+        }
+    }
+
+    /**
+     * depth is that of the folder being listed, 0 for the folder given to getFtpFiles, so the
+     * subfolder named would be listed at depth + 1.
+     */
+    private boolean enterSubfolder(String name, int depth) {
+        if (!scanSubdirs || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // The limit also ends a walk that a server sends round in a loop, since the paths of such
+        // a loop keep growing and never repeat.
+        if (maxScanDepth >= 0 && depth >= maxScanDepth) {
+            return false;
+        }
+        return excludedFolderMask == null || !excludedFolderMask.matcher(name).matches();
     }
 
     /**
